Every player operation in SoundPlayer opens with the same hand-copied preamble: bail out if the wrapper is disabled, bail out if the player is null, then cast to Player. Eight methods repeat it, and the copies have already drifted in spacing and blank lines. Adding an operation or changing when the enabled gate applies means touching each copy in step, and it is easy to miss one. The gate and the cast should be decided in one place. The observable behaviour of every method must stay exactly as it is today, including what startPlayer returns.

SoundPlayer wraps MMAPI players that arrive as plain Object. Each wrapper method (startPlayer, stopPlayer, addListener, removeListener, prefetchPlayer, realizePlayer, closePlayer, deallocatePlayer) starts with the same five lines. It returns if enabled is false, returns if player is null, and casts the Object to Player into a local called mpp. Only startPlayer differs: it returns false rather than nothing. After that, each method does one or more calls on mpp.

The duplication is more than cosmetic. The enabled flag is the class's one piece of state, and playerUpdate flips it on DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and CLOSED. The rule "every operation except createPlayer is gated" is written out eight times. The copies already differ in small ways, such as "(Player)player" against "(Player) player" and a stray blank line after the cast in realizePlayer and closePlayer. That suggests they were pasted and adjusted by hand. A ninth operation would be pasted again, and any later change to the gate, for example also ignoring a player the owner has already released, would have to be made in eight places.

My plan is one private helper next to applyVolume. It takes the Object and returns the Player, or null when the wrapper is disabled or the argument is null. Each method then reads "Player mpp = usable(player); if (mpp == null) return;" with "return false" in startPlayer. The enabled check and the cast now live in one method, and each public method keeps only the part that is truly its own.

The file itself points to other shapes, and I reject them. One is a boolean guard such as "if (!canUse(player)) return;" followed by the cast in each method. That still leaves the cast duplicated, and the guard and the cast could drift apart again. Another is to fold the try/catch into the helper as well. But startPlayer and stopPlayer swallow MediaException, while prefetchPlayer, realizePlayer, closePlayer and deallocatePlayer declare it and let it reach the caller, as the javadoc on prefetchPlayer points out. Merging those would change behaviour callers rely on, so the exception handling stays in each method. Returning null from the helper fits how the file already signals "nothing to do". createPlayer returns null on failure, and every method already tested for a null player.

The helper has to be exactly equivalent. Today the order is: enabled checked first, null checked second, cast third. The helper evaluates "!enabled || player == null" and returns null if either holds. Otherwise it returns "(Player) player". Neither check has side effects, so short-circuit order is irrelevant. Both early exits produce the same "do nothing" result, so merging them into one condition loses nothing. The cast still happens only when both checks pass. A caller that passes something other than a Player while enabled still gets the same ClassCastException at the same point, before any player call.

Here is a concrete case. After a DEVICE_UNAVAILABLE event, enabled is false. A call to startPlayer(somePlayer) today hits the first if and returns false without touching the player. With the change, usable returns null because !enabled is true, the null test fires, and startPlayer returns false, again without touching the player. The same holds for the restart inside playerUpdate on END_OF_MEDIA. It calls startPlayer(player), which still returns false while disabled, and playerUpdate ignores that result just as before.

Another case: enabled is true and the owner passes null to closePlayer, for instance because createPlayer returned null earlier. Today the second if returns and nothing is thrown. With the change, usable returns null because player == null, closePlayer returns, and again no MediaException and no NullPointerException. With enabled true and a real Player, usable returns that same Player, and close() is called on it exactly as before.

The javadoc comments stay true. The class comment says the enabled flag stops every operation except createPlayer, and createPlayer does not go through the helper. The startPlayer javadoc about rewinding, single pass, volume and returning false on MediaException describes code I leave alone. The prefetchPlayer note about exceptions reaching the caller also still holds. I give the helper its own short javadoc that says it returns null when disabled or when there is no player. A reader of any public method can then see at once what a null mpp means.

The helper is private, and no public signature changes. The methods keep their names, parameter types, return types and throws clauses. Any Lifecycle owner calling them keeps compiling and gets the same results. The PlayerListener implementation in playerUpdate is untouched. It takes a typed Player from the framework and compares it with the owner's active player directly, so it has no use for the helper.

I keep the blank lines inside realizePlayer and closePlayer where they already are, so the change stays limited to the preamble. I name the local mpp again so the bodies after the preamble read the same. The cast spacing inconsistency disappears by itself, because the cast now occurs once.

A test should pin down the gate behaviour for each operation. With enabled false, each method must leave a stub Player untouched, and startPlayer must return false. With enabled true and a null argument, each method must return quietly and startPlayer must return false. With enabled true and a stub Player, each method must make its one call: start, stop, addPlayerListener, removePlayerListener, prefetch, realize, close or deallocate. One more case belongs there. A MediaException thrown by the stub from prefetch, realize, close or deallocate must still reach the test. The same exception from start or stop must still be swallowed, with startPlayer returning false. That combination shows the exception handling stayed per method while only the gate moved into the helper.

@@ -28,11 +28,9 @@
 	 * offers a VolumeControl. Returns false on MediaException.
 	 */
 	public final boolean startPlayer(Object player) {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return false;
-		if (player == null)
-			return false;
-		Player mpp = (Player)player;
 		try {
 			mpp.setMediaTime(0L);
 			mpp.setLoopCount(1);
@@ -48,11 +46,9 @@
 	}
 
 	public final void stopPlayer(Object player) {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player)player;
 		try {
 			mpp.stop();
 		} catch (MediaException me) {
@@ -76,20 +72,16 @@
 	}
 
 	public final void addListener(Object player) {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player)player;
 		mpp.addPlayerListener(this);
 	}
 
 	public final void removeListener(Object player) {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player)player;
 		mpp.removePlayerListener(this);
 	}
 
@@ -97,40 +89,32 @@
 	 * Unlike start and stop, the MediaException from the Player goes to the caller.
 	 */
 	public final void prefetchPlayer(Object player) throws MediaException {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player) player;
 		mpp.prefetch();
 	}
 
 	public final void realizePlayer(Object player) throws MediaException {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player) player;
 
 		mpp.realize();
 	}
 
 	public final void closePlayer(Object player) throws MediaException {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player) player;
 
 		mpp.close();
 	}
 
 	public final void deallocatePlayer(Object player) throws MediaException {
-		if (!enabled)
+		Player mpp = usable(player);
+		if (mpp == null)
 			return;
-		if (player == null)
-			return;
-		Player mpp = (Player) player;
 		mpp.deallocate();
 	}
 
@@ -177,4 +161,14 @@
 	private void applyVolume(VolumeControl volumeControl) {
 		owner.setVolume(volumeControl.getLevel());
 	}
+
+	/**
+	 * Returns the player as an MMAPI Player, or null when the wrapper is disabled or there is no
+	 * player, in which case the calling operation does nothing.
+	 */
+	private Player usable(Object player) {
+		if (!enabled || player == null)
+			return null;
+		return (Player) player;
+	}
 }
